The settings panel carries a remarks text with every entry in the list, but it never offers a field for it. A user can select an entry and change its url, yet cannot read or correct the remarks from the same place. Please add a field labelled "Remarks:" directly below the url field. It should follow the selection, and what is typed there should be kept with the entry just as an edited url is, including when the text is cleared. It must be read-only whenever the url field is. Merely looking at an entry must not alter its remarks.

Each list row is one string made of info, id, url and remarks, in that order. valueChanged cuts the selected row apart and ends up with a local remarks, but all it does before the blank-id check is log the id. In updateSelected the same part is cut out again, only the url is replaced from valueField, and remarks goes back into the row exactly as it came out. So the panel transports the remarks faithfully and gives the user no field to work on them.

The natural shape is a twin of valueField: a second ClipboardTextField in its own row of the grid, filled when the selection moves and read back in updateSelected. That method already is the single point where field text reaches the row, so I don't need a document listener or a second write path. Giving the remarks an independent store keyed by id would only create two versions of the same text that could disagree.

Take a row whose remarks are "old". Today, whatever the user does with the url field, updateSelected rebuilds the row with "old". With the new field, selecting the row shows "old"; if the user types "new" and moves to another entry, updateSelected sees that the text differs from what was shown and rebuilds the row with "new". If the user leaves the field alone, the row still ends in "old".

I don't want to copy the field text back unconditionally, though. The url code does that, but a url is a short single line, while remarks are free text and may hold a line break. A text field probably flattens line breaks when text is set on it. With a blind copy, remarks of "a", a line break and "b" would then turn into one line just because somebody clicked on the entry. So I remember what the field reports right after it is filled, in shownRemarks, and replace the remarks only when the current text differs from that. Reading the value back from the field, not keeping the string passed in, is what makes the comparison immune to any such normalising.

That remembered text has to move along when an edit is taken over. Suppose the panel is saved and stays open: the user changes "old" to "new", updateSelected runs, and then the user types "old" again. If shownRemarks were still "old", the second run would find no difference and leave "new" in the row. Setting shownRemarks to the text just written closes that gap, so the second run sees "old" against "new" and writes "old".

The blank-id case needs care in valueChanged. The comment there says such an entry leaves valueField with the previous text while selectedIndex already points to the new row. If I filled the remarks field after that check, the previous entry's remarks would stay on screen under the wrong row, and typing there would put a mixture into it. Filling it before the check means the remarks on screen always belong to the selected row. I leave the url handling for blank ids as it is, because that is a separate question.

Clearing works without a special branch. If "old" is shown and the user empties the field, the empty text differs from "old" and becomes the remarks. I also don't run the text through DateUtil.isBlank the way the url is: remarks consisting only of spaces should survive being displayed, and turning them into an empty text would be a change the user never made. Remarks are the last part of the row, taken as everything left over after the url, so free text in that position doesn't disturb how the earlier parts are cut out.

The field takes its editability from the same editable flag as valueField. In a read-only panel it still shows the remarks, which is useful by itself, and since the text can't be changed the comparison never triggers. The comment on editable lists what the flag gates, so it has to name the new field, and the descriptions of the panel and of updateSelected need the same care. The new row advances y and resets x as the neighbouring rows do, so the controls below should simply move down one place.

The public surface doesn't move. TitleComparator takes a Catalog2 in its constructor and keeps it in a field, and that is unaffected. What I still want to check is that save writes the remarks part of every row to the settings after calling updateSelected; it probably does, since the part is carried along for that purpose, and then no storage key or format needs touching.

A test should select an entry, change its remarks, move away and back, and find the new text with the url intact. It should also pin that visiting an entry with a line break in its remarks leaves the row identical, that changing, saving and changing back ends with the first text, that clearing yields empty remarks, and that a blank-id entry displays its own remarks.

@@ -1,6 +1,6 @@
 /*
- * Builds a settings panel with these controls: a checkable list of entries, a field that edits the
- * url part of the selected entry, a category combo box, a check box that enables a note field, and
+ * Builds a settings panel with these controls: a checkable list of entries, two fields that edit
+ * the url and remarks parts of the selected entry, a category combo box, a check box that enables a note field, and
  * a choice box. Each list row is one string joining four parts in the order info, id, url and
  * remarks. The constructor builds these rows from the settings, and valueChanged and
  * updateSelected split and rebuild them as the selection moves, with selectedIndex naming the row
@@ -50,6 +50,16 @@
      */
     private ClipboardTextField valueField;
     /**
+     * Shows and edits the remarks part of the row at selectedIndex; like valueField, its text
+     * reaches the list only through updateSelected.
+     */
+    private ClipboardTextField remarksField;
+    /**
+     * Text remarksField held when it was last filled or written back; updateSelected replaces the
+     * remarks only if the field differs from it.
+     */
+    private String shownRemarks;
+    /**
      * Row whose url is currently shown in valueField; -1 means no row yet, and updateSelected then
      * writes nothing back.
      */
@@ -57,7 +67,8 @@
     private ComboBoxField categoryBox;
     /**
      * Starts from the inherited settings' writability and is cleared when a lock level is set; it
-     * gates the list, the check box, valueField and noteField, but not the two combo boxes.
+     * gates the list, the check box, valueField, remarksField and noteField, but not the two combo
+     * boxes.
      */
     private boolean editable;
 
@@ -287,6 +298,36 @@
 
         y++;
         x = 0;
+        label = new TextLabel("Remarks:");
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = x++;
+        constraints.gridy = y;
+        constraints.gridheight = gridheight;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = GridBagConstraints.VERTICAL;
+        constraints.weightx = 0;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(5, 0, 0, 10);
+        layout.setConstraints(label, constraints);
+        panel.add(label);
+
+        // add editable remarks field
+        remarksField = new ClipboardTextField(5, 5);
+        remarksField.setEditable(editable);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.gridheight = gridheight;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(5, 0, 0, 10);
+        layout.setConstraints(remarksField, constraints);
+        panel.add(remarksField);
+
+        y++;
+        x = 0;
         label = new TextLabel(strings[0]);
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = x++;
@@ -527,6 +568,10 @@
         String url = s.substring(0, i);
         String remarks = s.substring(i + 1);
         LogConfig.debugLogger.debug(strings[3] + id);
+        // Filled before the id check, so the remarks shown always belong to the selected row. The
+        // text is read back because the field may normalize what it is given.
+        remarksField.setText(remarks);
+        shownRemarks = remarksField.getText();
         // An entry with a blank id leaves valueField showing the previous text, although
         // selectedIndex already points to the new row.
         if (DateUtil.isBlank(id))
@@ -555,7 +600,7 @@
     }
 
     /**
-     * Updates the selection list with the changed URL string.
+     * Updates the selection list with the changed URL and remarks strings.
      */
     private void updateSelected() {
         // Returns early before any row has been shown, as during construction.
@@ -572,11 +617,16 @@
         j = s.indexOf("");
         String url = s.substring(0, j);
         String remarks = s.substring(j + 1);
-        // The stored url is replaced by the field text, while info, id and remarks are kept as
-        // they were.
+        // The stored url is replaced by the field text, while info and id are kept as they were.
         url = valueField.getText();
         // Text that DateUtil.isBlank reports as blank is stored as an empty url.
         if (DateUtil.isBlank(url)) url = "";
+        // The remarks are replaced only if the user changed them, so viewing a row never alters it.
+        String text = remarksField.getText();
+        if (!text.equals(shownRemarks)) {
+            remarks = text;
+            shownRemarks = text;
+        }
         // Rebuilds the row in the same four-part order and writes it into the vector returned by
         // list.getValues() at the same index.
         values.setElementAt(info + "" + id + "" + url + "" + remarks, selectedIndex);
